Dose-way entries carry their display position in `displaySortId`, but it is kept as text. Anything that orders the entries by that value gets character order, so "10" lands before "9" and "2" after "10". The usage pickers built from these responses can therefore list dose ways out of their configured order.

The entries should be obtainable in true numeric display order. Blank or non-numeric positions should fall in a predictable place, and equal positions should keep the order the server sent. The received list, the existing accessors and the JSON shape must stay exactly as they are.

Every field of `DataBean` is a String with a plain getter and setter, and `ResultsBean` only wraps the list under `Data`. The comment on `displaySortId` already admits the weakness: a String comparison orders these values by characters, so "10" comes before "9". The class offers nothing else. Any code that wants the dose ways in their configured order has two choices. It can compare the strings and get the wrong order. Or it can parse the field itself, in every fragment, with its own idea of what to do when the value is empty or not a number.

Take four entries received with `displaySortId` values "1", "9", "10" and "2". Ordered by the text they come out as 1, 10, 2, 9. Ordered by number they should be 1, 2, 9, 10. The configured order is only right by accident, when every position happens to have the same number of digits.

I do not want to turn the field into an int. `getDisplaySortId` and `setDisplaySortId` are public and take and return String, so other code may rely on those signatures. A JSON mapper would also probably reject a payload where the value is blank or not numeric, which turns a sorting problem into a failed response. The field stays as it is. The numeric reading becomes a separate, computed accessor.

I also do not want to sort inside `setData` or `getData`. The comment on `Data` says the stored list is the caller's own object. The fragments copy `response.getData().getData()` into their own lists with `addAll`, or keep the reference directly. Sorting in place would quietly reorder a list someone else holds, and it would change what `getData` returns today. The sorted view is instead a new list, and `Data` keeps the order it arrived in.

So `DataBean` gains `getDisplaySortNumber`. It returns null when `displaySortId` is null, when it is empty after trimming, or when `Long.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming means " 7" reads as 7. `Long.valueOf` also accepts leading zeros, so "007" reads as 7, and it accepts an explicit "+" sign. I use Long rather than Integer so that a long run of digits from the server does not drop into the non-numeric group just for being large.

Next to that sits a static `DISPLAY_ORDER` comparator. Its rules are:
- Two entries with numeric positions compare with `Long.compare`.
- A numeric position sorts before any non-numeric one.
- Two non-numeric, non-null values fall back to plain String comparison, so at least they group deterministically.
- A null `displaySortId` sorts last.

The rules form a consistent total order: numbers first, then other text, then nulls, with a well-defined comparison inside each group. That matters because `Collections.sort` may throw if a comparator contradicts itself.

Take values "3", null, "A" and "10". The plain text order is not even defined with the null present. The new order is 3, 10, A, null.

I write the comparator as an anonymous class and sort with `Collections.sort` rather than `List.sort` or `Comparator.comparing`. The callers are Android fragments and the code elsewhere already sticks to Java 7 style constructs, so this keeps to what is certainly available. `Collections.sort` is a stable merge sort. Entries whose positions compare equal therefore keep the order the server sent them in; "5" and "05" both read as 5 and stay in received order. That stability is part of the wanted behaviour, not an accident.

`ResultsBean` gains `getSortedData`. It copies `Data` into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER` and returns it. When `Data` is unset it returns an empty list rather than null. This is a new accessor, so nobody relies on a null result from it, and an empty list lets a caller feed it straight into `addAll`. `getData` itself is untouched, so every existing line that reads or copies it keeps getting the same list in the same order.

Gson-style mappers skip static fields and ignore methods, so the added comparator constant and the two new methods do not change what is read from or written to JSON. The response format the server produces and the fragments consume stays the same, though the exact mapper behind `BaseResponse` is probably Gson and that is worth confirming. Switching the pickers in the two fragments over to the sorted accessor is a separate step there; this class only has to make the correct order available.

Two comments become wrong or incomplete and have to be mended. The class header claims that no value is computed and that each getter returns exactly what its setter last stored. That is no longer the whole truth: there is now a computed numeric reading and a computed sorted copy. The header should say those are the only computed values and that neither one stores anything or changes a field. The `displaySortId` comment keeps its explanation of character order, since that is still how the raw String behaves, and points to the numeric accessor and the comparator for ordering by value.

Null elements inside `Data` are out of scope. The fragments already call getters on each element, so a null entry would fail there long before any sorting.

A test should pin down the following:
- "1", "9", "10", "2" come back as 1, 2, 9, 10.
- " 4", "A", "", null and "3" come back as 3, 4, then "", then "A", then null. "A" and "" both read as non-numeric and compare as text, so "" sorts before "A"; that ordering needs checking in the test rather than assuming.
- "5" and "05" keep their received relative order.
- The original `Data` list is unchanged after the call.
- An unset `Data` yields an empty, non-null list.
- `getDisplaySortNumber` returns null for null, blank and non-numeric values, and 7 for "007".

@@ -2,13 +2,17 @@
  * Carries a response whose results hold a list of dose-way entries, each with ids, codes, English
  * and Chinese names, several flags and search codes, all as Strings with plain getters and
  * setters. The outer class gives BaseResponse the nested ResultsBean, which only wraps that list
- * under the field Data. Nothing here implements Serializable, and no value is computed: each
- * getter returns exactly what its setter last stored.
+ * under the field Data. Nothing here implements Serializable. Every getter returns exactly what
+ * its setter last stored; the only computed values are the numeric reading of displaySortId and
+ * the sorted copy of Data built from it, neither of which is stored or changes any field.
  */
 package cn.bravetor.doc_host.pojo;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserMedicalWayResponse extends BaseResponse<UserMedicalWayResponse.ResultsBean> {
@@ -30,10 +34,55 @@
         }
 
         /**
+         * Returns a new list holding the entries of Data in display order (see
+         * DataBean.DISPLAY_ORDER). Data itself keeps its received order; an unset Data gives an
+         * empty list.
+         */
+        public List<DataBean> getSortedData() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (Data != null) {
+                sorted.addAll(Data);
+            }
+            Collections.sort(sorted, DataBean.DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
          * No constructor and no primitive fields, so every field of a new entry is null until its
          * setter runs.
          */
         public static class DataBean {
+            /**
+             * Orders entries by the numeric value of displaySortId. Numeric values come first in
+             * ascending order, then non-numeric text in String order, then null. Entries that
+             * compare equal keep their relative order when sorted with Collections.sort.
+             */
+            public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Long leftNumber = left.getDisplaySortNumber();
+                    Long rightNumber = right.getDisplaySortNumber();
+                    if (leftNumber != null && rightNumber != null) {
+                        return Long.compare(leftNumber, rightNumber);
+                    }
+                    if (leftNumber != null) {
+                        return -1;
+                    }
+                    if (rightNumber != null) {
+                        return 1;
+                    }
+                    String leftText = left.getDisplaySortId();
+                    String rightText = right.getDisplaySortId();
+                    if (leftText == null) {
+                        return rightText == null ? 0 : 1;
+                    }
+                    if (rightText == null) {
+                        return -1;
+                    }
+                    return leftText.compareTo(rightText);
+                }
+            };
+
             private String doseWayId;
             private String orgCode;
             private String doseWayType;
@@ -54,7 +103,8 @@
             private String usingDrugAttr;
             /**
              * Kept as text, so a String comparison of these values orders them by characters: "10"
-             * comes before "9".
+             * comes before "9". Use getDisplaySortNumber or DISPLAY_ORDER to order entries by the
+             * numeric value instead.
              */
             private String displaySortId;
             private String deleteFlag;
@@ -159,6 +209,25 @@
                 this.displaySortId = displaySortId;
             }
 
+            /**
+             * Reads displaySortId as a number, ignoring surrounding spaces. Returns null when it is
+             * null, blank or not a whole number.
+             */
+            public Long getDisplaySortNumber() {
+                if (displaySortId == null) {
+                    return null;
+                }
+                String text = displaySortId.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDeleteFlag() {
                 return deleteFlag;
             }
